Once a picture is attached to a new post, there is no way to take it back out. Tapping a thumbnail only opens the preview, so someone who picks the wrong photo has to discard the whole post and start over. When all nine slots are filled, the add cell disappears, which makes a mistake even harder to recover from.

Users should be able to remove a single attached picture, with a confirmation step so it isn't lost by accident. After removing one, the add cell should come back if the grid was full, so another picture can be chosen.

The picture grid is backed by `picturePaths`, a list of file paths in which an empty string marks the "add picture" cell. `addPicture` keeps that cell at the end of the list. Once the ninth picture arrives, the cell is replaced by the path itself, so a full grid has nine real entries and no add cell. The only gesture the grid handles is a plain item click. On the empty entry it opens the source dialog, and on a real entry it starts `ImagePagerActivity` for preview. Nothing ever takes an entry out of `picturePaths`, so a wrongly chosen photo stays attached until the activity is closed.

I want a long press on a picture to ask for confirmation and then remove that picture. A long press fits because the short tap already means "preview", and I don't want to change what it does. An `OnItemLongClickListener` on `pictureGrid` sits next to the existing click listener and needs one new import, `AdapterView.OnItemLongClickListener`. For the add cell the listener returns false, so long-pressing it does nothing special. For a real picture it returns true, so the press is consumed and no preview opens as well.

The confirmation reuses the `AlertDialog.Builder` pattern from `showPicSourceDialog`: a message, a negative button with no listener, and a positive button that does the removal. The dialog strings are Chinese, like most of the other user-facing texts here. The position is captured as a final parameter, because the listener runs later.

The removal itself goes in its own method, next to `addPicture`, because it has to keep the same invariant in reverse. After removing the entry at the given position, the list must end with exactly one empty entry. If the last element is still the empty string, nothing more is needed. That covers every case except a full grid. If the last element is a real path, the grid was full and the add cell has to be put back. The method also ignores out-of-range positions and the add cell itself, in case the dialog is confirmed after the list has changed underneath it. It ends with `adapter.notifyDataSetChanged()`, as `addPicture` does.

I considered reusing the preview screen to offer deletion, but that activity is shared and belongs to another module. Putting the logic there would couple it to this list. Keeping everything inside this activity touches nothing else.

Two examples. With two pictures the list is `[a, b, ""]`. Today a long press does nothing and `a` can't be dropped. With the new code, confirming on position 0 leaves `[b, ""]`: the last entry is already empty, so no extra add cell is appended. With nine pictures the list is `[p0 … p8]` with no empty entry. Confirming on position 3 leaves eight paths ending in `p8`, so an empty entry is appended and the list is size 9 again with the add cell last. The next `addPicture` call then goes through its size-9 branch, sees `picturePaths.get(8)` is empty, and fills it. Removing down to a single remaining `[""]` also works, because `addPicture`'s size-1 branch clears and rebuilds the list.

Other behaviour stays as it is. `submitCard` already skips empty entries when it builds the upload list, so removed pictures simply aren't sent, and the request parameters keep their `pictures` + index naming. Preview indexing is unchanged: the add cell only ever sits at the end, so a position in `picturePaths` still matches the index in the filtered list. The compressed copy in `CachePaths.imageDir` is left on disk. Deleting it is outside this feature, and the cache directory is probably managed elsewhere.

A test should pin down the list contents after removal. Removing from a partial list keeps exactly one trailing empty entry. Removing from a full list of nine restores the add cell. A removal request aimed at the add cell, or at a position past the end, leaves the list untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -189,6 +190,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void removePicture(int position) {
+        if(position < 0 || position >= picturePaths.size() || "".equals(picturePaths.get(position))) {
+            return;
+        }
+        picturePaths.remove(position);
+        // a full grid has no add cell, bring it back once a slot is free
+        if(picturePaths.isEmpty() || !"".equals(picturePaths.get(picturePaths.size() - 1))) {
+            picturePaths.add("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void readIntentData() {
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -258,6 +271,15 @@
             }
         });
         picturePaths.add("");
+        pictureGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if("".equals(picturePaths.get(position))) { // add button
+                    return false;
+                }
+                showRemovePictureDialog(position);
+                return true;
+            }
+        });
         adapter = new PictureAdapter();
         pictureGrid.setAdapter(adapter);
     }
@@ -300,6 +322,21 @@
         builder.create().show();
     }
 
+    /**
+     * ask before removing a picked picture
+     */
+    protected void showRemovePictureDialog(final int position) {
+        Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(position);
+            }
+        });
+        builder.create().show();
+    }
+
     public void requestCameraPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.checkSelfPermission(Manifest.permission.CAMERA)
